Checking whether a selection can be edited goes through every sale selection and builds a new list each time, although only the first entry with the given id decides the answer. A screen that asks this for each of its selections pays for that over and over. Make the check do no more work than its answer needs. Entries after the first match need not be looked at, and the editing rules and their results stay as they are.

isSelectionEnable answers for one selectionId at a time, so a screen with many selections probably calls it once per row, and again on each redraw. The booking selections fragment obtains this model through a callback, which makes that screen the likely caller, though how often it asks still has to be checked. The buyer and status checks are cheap, since each looks only at the first element of its list. The cost sits in the last step, where filter tests every entry of saleSelection and collects the matches in a fresh list, from which only first() is ever used.

Take 200 sale selections with distinct ids, a main buyer first and a status that is not done. Asking about the third entry today tests all 200 ids and allocates a list to hold one match. With firstOrNull the same call tests three ids and builds no list. Asking once for each of the 200 ids costs 40,000 comparisons now and 20,100 afterwards, with 200 temporary lists gone. An id that matches nothing still needs a full pass, so there the gain is only the list.

A map from id to sale selection would make each lookup cheaper still, but I decide against it. The model would have to hold extra state beside the lists it carries, and that state would go stale if saleSelection were reassigned or changed in place. A wrong answer about editing is worse than a short scan. Stopping at the first match keeps every call reading the current data and needs nothing to invalidate.

The nesting exists because a mutable enable is carried from check to check. Once the lookup yields either one entry or null, that variable has no purpose: a first buyer who is not the main one returns false, a done status returns false, and the remaining answer is a single expression over the entry found. The scan already runs only after both earlier checks pass, and that order stays. The comments move along with the conditions they explain, and the one about the default of false becomes a remark about a missing or empty buyer list.

The edge cases have to come out the same. A null saleSelection and an id with no match both give null from the lookup, so the result is true, as it is today when the lock check is skipped. With two entries for id 7, the first locked and the second not, filter followed by first() gives false, and firstOrNull picks the same locked entry and also gives false. A null status still differs from DONE_SELECTION, so editing stays on. One narrow difference follows from stopping early: a malformed null element after the match would fail in the present scan and is now never reached.

Tests should pin the results: no buyers, a first buyer who is not the main one, a done status, a null status, no match, a null list, and duplicates in both lock orders. For the performance side, a list that counts how many elements its iterator hands out can show that nothing past the first match is read. That is steadier than measuring time.

@@ -30,27 +30,24 @@
     public fun getSaleSelection() = saleSelection
 
 
-    // Only the main buyer may edit, and only while selections are not done and the selection is not locked
+    // Only the main buyer may edit, and only while selections are not done and the selection is not locked.
+    // May be asked once per selection, so the lookup stops at the first match and builds no list.
     public fun isSelectionEnable(selectionId: Int) : Boolean{
-        // Defaults to false, so a missing or empty buyer list disables editing.
-        var enable = false
         // Only the first sale buyer is checked; other buyers in the list never grant edit rights.
-        if (saleBuyers?.firstOrNull()?.isMainBuyer == true){
-            // A null status (no sales, or no status) counts as not done, so editing stays on.
-            val saleSelectionStatus = sales?.firstOrNull()?.selectionsStatus
-            enable = saleSelectionStatus != SaleSelectionModel.SaleSelectionStatus.DONE_SELECTION
-
-            if (enable){
-                // With no matching selection, or a null list, the lock check is skipped and the
-                // status result stands.
-                val filterSaleSelection = saleSelection?.filter { it.selectionId == selectionId }
-                if (filterSaleSelection?.isNotEmpty() == true){
-                    // If duplicates share the id, only the first one's lock state counts.
-                    enable = !filterSaleSelection.first().isLocked()
-                }
-            }
+        // A missing or empty buyer list disables editing.
+        if (saleBuyers?.firstOrNull()?.isMainBuyer != true){
+            return false
         }
 
-        return enable
+        // A null status (no sales, or no status) counts as not done, so editing stays on.
+        val saleSelectionStatus = sales?.firstOrNull()?.selectionsStatus
+        if (saleSelectionStatus == SaleSelectionModel.SaleSelectionStatus.DONE_SELECTION){
+            return false
+        }
+
+        // If duplicates share the id, only the first one's lock state counts.
+        val firstSaleSelection = saleSelection?.firstOrNull { it.selectionId == selectionId }
+        // With no matching selection, or a null list, there is no lock to check and editing stays on.
+        return firstSaleSelection == null || !firstSaleSelection.isLocked()
     }
 }
